Rows in the document nomenclature list react to rounding noise in quantities. Counts are doubles compared exactly, so a fact quantity of 0.30000000000000004 against a document quantity of 0.3 is reported as a divergence, and a count of 0.9999999999999999 shows the count row as if it were not a single pack. The opening price with the pack name has the same weakness just above 1.

Quantities less than a millionth apart should count as equal in these three decisions. Larger differences, missing quantities and the rules for inventory and pack type must behave as they do today.

Three visibility decisions in DocNomenclatureVm depend on a quantity being exactly equal to something. isCountRowVisible compares docNomenclature.countOfPacks with 1.0 and 0.0, hasDivergences compares docNomenclature.countOfDoc with either incFactNomQty or countOfPacks, and isVisibleOpeningPriceWithPackName checks whether the count is greater than 1.0. All three use the plain Kotlin operators, so a difference in the last bit of a double is enough to change the answer.

That matters because quantities are often fractional, and most decimal fractions have no exact double representation. If a fact quantity is accumulated from several portions, which is probably how some of these values arise, the total can miss the decimal number a person would write down by a tiny amount. The user then sees a row that claims something is different when both numbers read the same.

The divergence case is the most misleading one. Suppose docNomenclature.hasDivergences is true, countOfDoc is 0.3 and the fact quantity is the sum of 0.1 and 0.2, which is 0.30000000000000004 as a double. The present condition evaluates 0.3 != 0.30000000000000004, so hasDivergences() returns true. With a tolerant comparison the difference is about 5.6e-17, the two quantities count as equal, and the method returns false.

The count row shows the same effect. Adding 0.1 ten times gives 0.9999999999999999. For a document that is not an inventory, on the base pack that is the default thing, the present code finds that this value is not 1.0, not 0.0 and not null, so the row becomes visible. The row is meant to be hidden for a single pack, and after the change it is hidden, exactly as it is for a clean 1.0.

For the opening price the noise only hurts in one direction. A count of 1.0000000000000002 passes the present check against 1.0, so the price per pack appears for what is really one pack. I keep the greater-than check and additionally require that the count is not the same quantity as 1.0. A count of 0.5 stays hidden as it is now, and 1.5 stays visible.

I want one definition of equality for quantities instead of three slightly different ones. A private isSameQuantity takes two nullable numbers, converts them to double and checks that the absolute difference is below QUANTITY_TOLERANCE. The three decisions then cannot drift apart, and the reason for the tolerance is written down once, next to the constant.

The size of the tolerance is the real design choice. I take 1e-6. A quantity given to three decimals has a smallest step of 0.001, which is a thousand times larger, so a genuine difference of that size is still reported. On the other side, neighbouring doubles around one million are roughly 1.2e-10 apart, so ordinary accumulated noise stays well below the limit even for large counts. Whether any document type records quantities finer than a millionth still has to be checked, but that seems unlikely.

The companion object already has DIGIT_FRACTION_COUNT, and it is tempting to compare quantities after rounding them to that many digits. That constant describes how a price is formatted, though, and two digits are too coarse for a weight: 0.301 against 0.3 would look equal and a real divergence would vanish. Rounding also has edges where two almost identical values fall on different sides. An absolute difference has no such edges between close values.

Converting to BigDecimal at the moment of comparison would not help either. By then the noise is already part of the double, so 0.30000000000000004 would simply become an exact decimal that still differs from 0.3. Fixing the arithmetic at its source would be cleaner in principle, but it reaches into the document model and possibly stored values, while the wrong decisions are made here.

Missing values need care, because null currently has a meaning in each place. In hasDivergences two nulls are equal and a null against a number is a divergence, including null against 0.0. isSameQuantity keeps that: if either side is null, it returns true only when both are. For the count row a null count is still treated like 1 or 0, and for the opening price a null count still yields false, because today it falls back to 1.0, which is not greater than 1.0.

The other rules of the count row must survive the rewrite. An inventory document always shows the row, so that check comes first and returns immediately. A count that is neither null, zero nor one shows it as well. Only after that do currentPackIsBase and isDefaultThing decide, with the same comparison against true, so a missing pack or base still leads to a visible row. The near-zero case is covered too: a remainder such as 1e-17 is now treated as 0.

In hasDivergences the choice of the second operand depends on isIncomingShippingInc. I move that choice into a small private method, getActualCount, so that the comparison reads as document quantity against actual quantity. It returns Number?, which matches what isSameQuantity accepts and leaves the conversion to double in one place. The docNomenclature.hasDivergences flag still comes first, so a row without the flag never reports a divergence, whatever its quantities are.

No public signature changes, which matters because the layout bindings call hasDivergences and isVisibleOpeningPriceWithPackName directly, along with single-line and multiline variants of the count. Those variants probably build on the count row and the divergence result, so a row burdened only by noise should also settle back into the single-line layout. That knock-on effect is wanted, but it deserves a look in the list itself.

Tests should pin both sides of the tolerance. With the divergence flag set, 0.3 against 0.1 + 0.2 must give false, 0.3 against 0.301 must give true, and null against 0.0 must stay true. For a base pack that is the default thing outside inventory, counts of 0.9999999999999999, 1.0, 0.0 and null hide the count row, while 0.999 and 2.0 show it, and an inventory document shows it for all of them. The opening price stays hidden for 1.0000000000000002 and for null, and appears for 1.001.

@@ -3,6 +3,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import java.util.UUID
+import kotlin.math.abs
 import ru.gardetra.sbis.commonstorekeeper.presentation.util.TextFormatUtils
 import ru.gardetra.sbis.list.view.item.comparator.ComparableItem
 import ru.gardetra.sbis.wrhdoc.data.model.presentation.document.docnomenclature.DocNomenclature
@@ -36,6 +37,17 @@
          * This is used as both the minimum and maximum fraction digits of a price.
          */
         private const val DIGIT_FRACTION_COUNT = 2
+
+        /**
+         * Quantities that differ by less than this are treated as equal. It is far below any real
+         * step of a quantity (for example, 0.001) and far above the rounding noise of a double.
+         */
+        private const val QUANTITY_TOLERANCE = 1e-6
+
+        /**
+         * The count of packs at which a row stands for one single pack.
+         */
+        private const val SINGLE_PACK_COUNT = 1.0
     }
 
     /**
@@ -54,10 +66,15 @@
      * Отображается ли строка "x 1шт".
      */
     fun isCountRowVisible(): Boolean {
-        // The count row is hidden only outside inventory, with a count of 1, 0 or null, on the
-        // base pack that is the default thing. Any one of these conditions failing shows it.
-        return docNomenclature.documentType.isInventory
-                || (docNomenclature.countOfPacks != 1.0 && docNomenclature.countOfPacks != 0.0 && docNomenclature.countOfPacks != null) || !docNomenclature.currentPackIsBase()
+        // Inventory always shows the count row.
+        if (docNomenclature.documentType.isInventory) return true
+
+        // A count other than 1, 0 or null is always worth showing. Rounding noise around 1 or 0
+        // does not make it a different count.
+        if (!isTrivialCount(docNomenclature.countOfPacks)) return true
+
+        // With a trivial count the row is hidden only on the base pack that is the default thing.
+        return !docNomenclature.currentPackIsBase()
                 || docNomenclature.currentPack?.base?.isDefaultThing != true
     }
 
@@ -175,10 +192,25 @@
         else docNomenclature.costPriceSum
 
     /**
-     * Определяет наличие расхождения как разница между количеством справки и приходным документом
-     */
-    fun hasDivergences(): Boolean =
-        docNomenclature.hasDivergences && docNomenclature.countOfDoc != (if (docNomenclature.isIncomingShippingInc) docNomenclature.incFactNomQty else docNomenclature.countOfPacks)
+     * Определяет наличие расхождения как разница между количеством справки и приходным документом.
+     * Разница в пределах погрешности вычислений расхождением не считается.
+     */
+    fun hasDivergences(): Boolean {
+        if (!docNomenclature.hasDivergences) return false
+
+        // A quantity missing on one side only is still a divergence.
+        return !isSameQuantity(docNomenclature.countOfDoc, getActualCount())
+    }
+
+    /**
+     * Фактическое количество, с которым сравнивается количество по документу.
+     */
+    private fun getActualCount(): Number? =
+        if (docNomenclature.isIncomingShippingInc) {
+            docNomenclature.incFactNomQty
+        } else {
+            docNomenclature.countOfPacks
+        }
 
     /**
      * Содержит ли фактическая номенклатура собственное имя
@@ -250,7 +282,13 @@
     /**
      * Отображается ли выражение "<Цена>/<Название упаковки>"".
      */
-    fun isVisibleOpeningPriceWithPackName(): Boolean = (docNomenclature.countOfPacks ?: 1.0) > 1.0
+    fun isVisibleOpeningPriceWithPackName(): Boolean {
+        // A missing count is treated as a single pack, for which the price per pack is not shown.
+        val countOfPacks = docNomenclature.countOfPacks ?: return false
+        // A count that exceeds 1 only by rounding noise is still a single pack.
+        return countOfPacks > SINGLE_PACK_COUNT
+                && !isSameQuantity(countOfPacks, SINGLE_PACK_COUNT)
+    }
 
     /**
      * Отображается ли цена в многострочном варианте
@@ -306,4 +344,24 @@
         this.docNomenclature.uuid == otherItem.docNomenclature.uuid
 
     override fun hasTheSameContent(otherItem: DocNomenclatureVm): Boolean = this == otherItem
+
+    /**
+     * This is true for a count that says nothing beyond the row itself: null, 0 or a single pack.
+     */
+    private fun isTrivialCount(count: Double?): Boolean =
+        count == null
+                || isSameQuantity(count, 0.0)
+                || isSameQuantity(count, SINGLE_PACK_COUNT)
+
+    /**
+     * Сравнение количеств с учётом погрешности вычислений с плавающей точкой.
+     *
+     * Two missing quantities are the same, and a missing quantity never equals a given one, not
+     * even 0. For example, 0.1 + 0.2 is the same quantity as 0.3, while 0.301 is not.
+     */
+    private fun isSameQuantity(first: Number?, second: Number?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+
+        return abs(first.toDouble() - second.toDouble()) < QUANTITY_TOLERANCE
+    }
 }
